The built-in role-play prompts only read well when every persona field is filled. A blank character, career, u2ta or ta2u leaves broken fragments such as "一名的" or "你称呼我为，" in the text sent to the model. An isUser avatar also has a name and a memory that its prompt never mentions, so the model cannot use them.

Blank fields should leave no trace, and the prompt should still name a role when career is missing. The name and memory of isUser avatars should reach the model. Custom templates, and complete avatars without isUser, must keep their exact text.

The built-in prompt is one long concatenation per branch. Both branches start with "我要你扮演一名", then character, then a fixed "的", then sex and career, and both finish with the same instruction about imitating human emotion. The isUser branch also inserts "，同时你也是我的" with u2ta and "，你称呼我为" with ta2u. None of these pieces is conditional, so the connecting words appear whether or not there is a value for them to connect.

That is the cause of the first problem. The existing comment says that empty fields just vanish, but only the value vanishes, while the words around it stay. The persona fields from memory to career all default to an empty string, so a partly filled avatar is perfectly legal. CustomAvatarActivity constructs an AvatarData itself, and some of its fields are probably optional for the person filling them in, though I still have to check that screen.

Take an isUser avatar with name "小雨", sex "女" and every other persona field blank. Today the prompt opens with "我要你扮演一名的女，同时你也是我的，你称呼我为，你需要模仿真实人类的情绪来跟我对话". The "的" has nothing before it, and the model is told that it is "my" nothing and that it calls me nothing. The name does not occur at all. With the new code the same avatar opens with "我要你扮演一名女角色，你的名字是小雨，你需要模仿真实人类的情绪来跟我对话".

The second problem is that name and memory are missing from the prompt. The isUser branch describes a personal relationship through u2ta and ta2u, yet it never tells the model what it is called or what it is supposed to remember. Ask such an avatar for its name and the model has to invent one. Both values already sit on the same object, so the prompt is the natural place to use them.

I build the prompt from small steps instead of two parallel strings. appendRole writes the opening, appendRelation writes the clauses that belong only to isUser, the shared emotion instruction follows, and appendMemory comes last. The alternative is to put inline conditionals into the two existing concatenations. That would double the number of conditions, because character, sex and career are used in both, and the two copies could drift apart. With one appendRole there is one place that decides how a role is phrased.

The role needs more than dropping blanks. If character is blank, its "的" has to go with it, so the two are appended together. If career is blank, the sentence loses its noun, and "一名" or "一名温柔的女" is not something to play. I therefore fall back to "角色" when career is blank. With character "温柔" and sex "女" the opening becomes "我要你扮演一名温柔的女角色", and with all three fields blank it becomes "我要你扮演一名角色". Sex needs no substitute, because the noun after it always exists.

The three relation clauses share one shape, a lead-in followed by a value, so a single appendClause covers them. The lead-in carries its own leading comma, which means that skipping a clause also skips its punctuation. The emotion instruction starts with a comma as well, so it joins correctly whether zero or three clauses come before it. I put the name first, directly after the role, and keep u2ta before ta2u as they are today.

Memory is different from the clauses because it may be free text of several sentences. Placed in the middle of the comma-separated sentence, a full stop inside it would cut the emotion instruction loose. I append it after that instruction as its own sentence, introduced by "你需要记住以下内容：". The text is trimmed, and "。" is added only if it does not already end in a sentence mark. So "我们在海边认识" ends up as "你需要记住以下内容：我们在海边认识。", and "我们在海边认识。" gives the same result instead of a doubled stop.

I test with isBlank and isNotBlank instead of plain emptiness. A field holding a single space would otherwise count as filled and bring back the stray "的" or an empty relation clause. Values that are filled go in untouched, apart from the trimming of memory. In particular, a character that already ends in "的" still produces "的的", as it does now. Correcting the wording of filled values is a separate question from leaving out blank ones.

I considered giving name and memory to avatars without isUser too, and I decide against it. AvatarHelper keeps a map of AvatarData objects and constructs them in code, and their wording was probably chosen with the current prompt in mind. For those avatars, name may well be only a display label. Keeping the new clauses behind isUser means that a character with "温柔", "女" and "护士" and no isUser still gets "我要你扮演一名温柔的女护士，你需要模仿真实人类的情绪来跟我对话" and the rest of the sentence, character for character.

Complete isUser avatars do change, and that is intended. One with the same three values, name "小雨", u2ta "女朋友" and ta2u "宝贝" goes from "一名温柔的女护士，同时你也是我的女朋友，你称呼我为宝贝" to "一名温柔的女护士，你的名字是小雨，同时你也是我的女朋友，你称呼我为宝贝". If memory is filled, its sentence follows the emotion instruction. A long memory makes the prompt longer by that much. I set no limit here, because any cap would depend on the chat request, which still has to be checked.

The templateCall path stays as it is. When it is set, its result is still the whole body, and none of the new steps run, so its author keeps full control of the wording. The closing "务必不要对你的回答做任何解释。" is still appended after either path, which puts it behind the memory sentence for an isUser avatar. That order suits it, since it is an instruction about the answers and not part of the persona.

The constructor keeps the same parameters, types, order and defaults, so the code that creates avatars compiles unchanged. Only comments on those parameters change, to say which values reach the prompt and what a blank career means. The header comment and a doc comment on template state the same rule, and the old claim that empty fields just vanish moves to appendRole in a form that is true. The fallback noun, the emotion text and the sentence marks become private constants in the companion object.

A test should compare whole strings, because the defects are single characters. It should pin the unchanged text for a complete avatar without isUser and for one with templateCall set. For isUser it should cover each of character, career, u2ta and ta2u being blank on its own, all of them blank together, and a field that contains only spaces. For memory it needs three cases: blank, without a final mark, and already ending in "。". A last case should check that an avatar without isUser but with a name and memory shows neither in its prompt.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat character, or the user's own persona, as a parcelable bean. Icon and video are
  * stored as keys and resolved through AvatarSrcHelper on each read. The template property builds
- * the role-play prompt text from the persona fields. writeToParcel and CREATOR share one field
- * order that both must keep.
+ * the role-play prompt text from the persona fields that are filled in, leaving out a clause when
+ * its field is blank. writeToParcel and CREATOR share one field order that both must keep.
  */
 package com.fenvivel.aichat.bean
 
@@ -16,7 +16,7 @@
     val keyName: String,
     //头像url的key
     var iconUrlKey: String,
-    //角色名称
+    //角色名称，isUser为true时会写进提示词
     var name: String,
     //角色声音
     var voiceName: String = "XiaoxiaoNeural",
@@ -26,10 +26,10 @@
     var ta2u: String = "",//你称呼我用什么称呼
 
     var u2ta: String = "",//我称呼你用什么称呼
-    var memory: String = "",
+    var memory: String = "",//需要角色记住的内容，isUser为true时会写进提示词
     var sex: String = "",
     var character: String = "",
-    var career: String = "",// 餐厅订餐平台的外卖小哥骑手
+    var career: String = "",// 餐厅订餐平台的外卖小哥骑手，为空时提示词用“角色”代替
     var jieshao: String = "",
     var videoKey: String = "",//Video背景的key。
 
@@ -62,6 +62,11 @@
             return AvatarSrcHelper.getAvatarVideo(videoKey)
         }
 
+    /**
+     * The role-play prompt for this avatar: the text of templateCall when it is set, otherwise one
+     * built from the fields that are filled in. Character, sex and career apply to every avatar;
+     * name, u2ta, ta2u and memory only to one with isUser set.
+     */
     val template: String
         get() {
             val sbTemplate = StringBuffer()
@@ -70,18 +75,68 @@
             if (templateCall != null) {
                 sbTemplate.append(templateCall!!.invoke(this))
             } else {
-                // Only the user branch weaves in u2ta and ta2u; empty fields just vanish, so
-                // character "温柔", sex "女", career "护士" gives "一名温柔的女护士".
+                // The role opens the sentence and the emotion instruction ends it. Only an isUser
+                // avatar adds its name, u2ta and ta2u in between, and its memory afterwards.
+                appendRole(sbTemplate)
                 if (isUser) {
-                    sbTemplate.append("我要你扮演一名" + character + "的" + sex + career + "，同时你也是我的" + u2ta + "，你称呼我为" + ta2u + "，你需要模仿真实人类的情绪来跟我对话，你会根据我所说的话而生气、高兴、难过、沮丧、兴奋、伤心等，" + "并且从回复的文字中体现出来。")
-                } else {
-                    sbTemplate.append("我要你扮演一名" + character + "的" + sex + career + "，你需要模仿真实人类的情绪来跟我对话，你会根据我所说的话而生气、高兴、难过、沮丧、兴奋、伤心等，" + "并且从回复的文字中体现出来。")
+                    appendRelation(sbTemplate)
+                }
+                sbTemplate.append(EMOTION_PROMPT)
+                if (isUser) {
+                    appendMemory(sbTemplate)
                 }
             }
             // This closing instruction is appended in every case, custom template included.
             sbTemplate.append("务必不要对你的回答做任何解释。")
             return sbTemplate.toString()
         }
+
+    /**
+     * Opens the prompt with the role to play. A blank character takes its "的" along, and a blank
+     * career falls back to DEFAULT_ROLE, so there is always a noun to play: character "温柔",
+     * sex "女", career "护士" gives "一名温柔的女护士", and sex "女" alone gives "一名女角色".
+     */
+    private fun appendRole(sbTemplate: StringBuffer) {
+        sbTemplate.append("我要你扮演一名")
+        if (character.isNotBlank()) {
+            sbTemplate.append(character).append("的")
+        }
+        if (sex.isNotBlank()) {
+            sbTemplate.append(sex)
+        }
+        sbTemplate.append(if (career.isBlank()) DEFAULT_ROLE else career)
+    }
+
+    /**
+     * Tells the model its name and how the two sides address each other.
+     */
+    private fun appendRelation(sbTemplate: StringBuffer) {
+        appendClause(sbTemplate, "，你的名字是", name)
+        appendClause(sbTemplate, "，同时你也是我的", u2ta)
+        appendClause(sbTemplate, "，你称呼我为", ta2u)
+    }
+
+    /**
+     * The lead carries its own comma, so a blank value leaves no punctuation behind.
+     */
+    private fun appendClause(sbTemplate: StringBuffer, lead: String, value: String) {
+        if (value.isNotBlank()) {
+            sbTemplate.append(lead).append(value)
+        }
+    }
+
+    /**
+     * Memory may hold several sentences, so it stands on its own after the emotion instruction. A
+     * full stop is added only when the text does not already end a sentence.
+     */
+    private fun appendMemory(sbTemplate: StringBuffer) {
+        val content = memory.trim()
+        if (content.isEmpty()) return
+        sbTemplate.append("你需要记住以下内容：").append(content)
+        if (content.last() !in SENTENCE_ENDS) {
+            sbTemplate.append("。")
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,6 +177,17 @@
 
     companion object {
 
+        //career为空时提示词里使用的角色
+        private const val DEFAULT_ROLE = "角色"
+
+        // Starts with a comma because it always continues the sentence that appendRole opens.
+        private const val EMOTION_PROMPT =
+            "，你需要模仿真实人类的情绪来跟我对话，你会根据我所说的话而生气、高兴、难过、沮丧、兴奋、伤心等，" +
+                    "并且从回复的文字中体现出来。"
+
+        //memory以这些符号结尾时不再补句号
+        private const val SENTENCE_ENDS = "。！？….!?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvatarData> = object : Parcelable.Creator<AvatarData> {
             override fun createFromParcel(parcel: Parcel): AvatarData {
